calculate_day gives one total for a period, and check_cross_year gives one sum for everything before the final year. When a cover runs over several calendar years, nobody can get the number of days that belongs to each year, although the total is worked out year by year. Callers who split an amount by year have to redo the counting and may disagree with the total. Please make the days of each calendar year in a period available, and also the days in one chosen year, with zero when the period does not reach it. Existing results must stay the same.

The year-by-year information already exists inside calculate_day and is thrown away. When the year of dStart is later than the year of dEnd, the loop goes from iEnd up to the year before iStart, works out temp_in for each of those years, and folds it into the running sum day_return. After the loop it works out the part of the final year in temp and adds that too. Only the sum leaves the method, so a caller who wants to know how much of it belongs to one year has nothing to ask.

check_cross_year is the nearest thing to a split, and it does not fill the gap. It walks the years before eYear, takes the days left in the first one from sDate, takes each following year from 1 January, and returns a single sumDay. For a period over two calendar years that does isolate the first year. Once there is a full year in between, the first year and the middle year are mixed together again.

The smallest honest way to offer the split is to keep each year's number where it is computed instead of adding it up on the spot. So the existing loop becomes the body of a method called day_each_year, which returns an int array with one entry per calendar year. Index 0 is the year of dEnd and the last index is the year of dStart. calculate_day then becomes the sum of that array, which means the total and the split cannot drift apart.

I considered writing a separate splitting method next to calculate_day and leaving the latter alone. That would be less disturbance today, but it would put a third copy of the same year walk in this class, beside the loop in calculate_day and the one in check_cross_year. The rule that both the first and the last day count is exactly the kind of detail that gets changed in one copy and forgotten in another, so I prefer a single walk that the others read from.

A worked case is already in the comment: an end of 2007-03-01 and a start of 2008-03-03. Under the present lines the loop adds 365-60+1, which is 306, and the step after it adds 63, so the caller sees 369 and nothing else. Under the new lines day_each_year gives 306 and 63 as two entries, and calculate_day adds them to the same 369. The comment needs rewording, because the loop now stores its number for the year rather than adding it.

A longer period shows the benefit better. With an end of 2019-12-01 and a start of 2021-01-10, the loop finds 31 days for 2019 and 366 for 2020, and the last step finds 10 for 2021. Today calculate_day returns 407 and check_cross_year, given the same two dates in its own order, returns 397. Afterwards the three numbers are available separately, 407 is still their sum, and 397 is still the sum of the first two.

For the question about one particular year I want day_in_year, which takes the same two dates and a year. It subtracts the year of dEnd from the requested year to find the index, and returns 0 when that index falls before the array or past its end. Zero is the true answer there, since no day of the period lies in that year, and it lets a caller loop over a fixed range of years without testing each one first. The year is Gregorian, because it is compared with the one read from Date.toString; the comment has to say so, as a Buddhist year would quietly give 0.

The order of the arguments deserves care. calculate_day expects the later date first, while check_cross_year takes the earlier one first. The two new methods follow calculate_day, because they answer the same question in more detail and share its parameter names. check_cross_year therefore has to pass eDate and then sDate, and swapping them there would be an easy mistake to make.

check_cross_year can then sum every entry except the last, since the last one is the year of eDate. When both dates lie in the same year the array has one entry, the loop does not run, and the result is 0 as it is today. The same happens when eDate lies in an earlier year than sDate: the present loop never starts, and the new one sees a single entry and skips it. Its call to dayOfRestrecv goes away, but that method should stay for whoever else uses it.

The branch for dates that do not cross into a later year needs only to wrap its number in a one-element array. That branch is also taken when the first date has an earlier year than the second, and then its day-of-year difference means little. I leave that alone, because calculate_day returns that number today and the request is for existing results to hold. The comment on day_each_year states that dStart must be the later date, so the new method does not promise anything for reversed input.

One thing to rule out is a circle of calls. day_each_year relies on day_of_year and Date.valueOf and never goes back to calculate_day, so calculate_day and check_cross_year can both lean on it safely. dayOfRestrecv probably goes through calculate_day itself, and that remains fine for the same reason. The array is built fresh for each call, so a caller who alters it affects nobody else.

Tests should pin the two periods above entry by entry, and check that calculate_day equals the sum of the entries in each. They should also cover a period inside one year, including a single day, which gives one entry of 1. For day_in_year I would check the first, middle and last year of the longer period, and then 2018 and 2022, which must both give 0. For check_cross_year, 397 and a same-year 0 are enough to show that it has not moved. The existing cal_spec_month check for 2021-01-31 does not depend on any of this.

@@ -23,17 +23,50 @@
 		
 	    // Counts the days from dEnd up to dStart, both days included
 	    public static int calculate_day(Date dStart,Date dEnd)
+		{
+			int day_return=0;
+			int day_year[] = MyDate.day_each_year(dStart,dEnd);
+			
+			for(int i=0;i<day_year.length;i++)
+			{
+				day_return += day_year[i];
+			}
+			
+			return day_return;
+		}
+
+	    // Days of the same period that fall in one Gregorian year, 0 when the period does not reach it
+	    public static int day_in_year(Date dStart,Date dEnd,int year)
+		{
+			int day_year[] = MyDate.day_each_year(dStart,dEnd);
+			//Index 0 is the year of dEnd
+			int idx = year-Integer.parseInt(dEnd.toString().substring(0,4));
+			
+			if(idx<0 || idx>=day_year.length)
+			{
+				return 0;
+			}
+			
+			return day_year[idx];
+		}
+
+	    /**
+	     * Splits the days counted by calculate_day by calendar year: index 0 is the year of dEnd, the
+	     * last index is the year of dStart. Both days are included, and dStart must be the later date.
+	     */
+	    public static int[] day_each_year(Date dStart,Date dEnd)
 		{       
 			// Date.toString is always yyyy-mm-dd, so the first four characters are the year.
 			int iStart = Integer.parseInt(dStart.toString().substring(0,4));
 			int iEnd = Integer.parseInt(dEnd.toString().substring(0,4));
 			
 			// dStart must be the later date. With an end of 2007-03-01 and a start of 2008-03-03,
-			// the loop adds 365-60+1 = 306 for 2007, and the step after it adds 63-1+1 = 63 for
-			// 2008, giving 369.
+			// the loop stores 365-60+1 = 306 for 2007, and the step after it stores 63-1+1 = 63 for
+			// 2008, 369 in all.
 			if(iStart>iEnd)
 			{
-				int day_return=0,temp_in=0,temp=0;
+				int temp_in=0,temp=0;
+				int day_return[] = new int[iStart-iEnd+1];//One entry for each year
 				
 				for(int jc=iEnd;jc<iStart;jc++)//Each year from the end year up to the year before the start year
 				{
@@ -49,7 +82,7 @@
 						temp = MyDate.day_of_year(dEnd);
 						//Plus That Result
 						temp_in = (temp_in-temp)+1;
-						day_return += temp_in;
+						day_return[jc-iEnd] = temp_in;
 					}
 					else
 					{							
@@ -59,15 +92,15 @@
 						temp = MyDate.day_of_year(Date.valueOf(temp+"-01-01"));//temp = 1
 						//Plus That Result
 						temp_in = (temp_in-temp)+1;
-						day_return += temp_in;
+						day_return[jc-iEnd] = temp_in;
 					}//END ELSE NOT SAME YEAR
 				}//END FOR1											
 				//Next Step From Jan 1 ->To StartDay					
 				temp = day_of_year(dStart)-day_of_year(Date.valueOf(iStart+"-01-01"));
 				//Plus + 1 check both side
 				temp = temp + 1;
-				//Sum In Return Day
-				day_return += temp;
+				//Keep As The Last Year
+				day_return[iStart-iEnd] = temp;
 							
 				return day_return;
 			
@@ -75,7 +108,7 @@
 			else
 			{
 				//Return In same Year Process
-				return (day_of_year(dStart)-day_of_year(dEnd))+1;//Plus 1 (Calculate Both Side)
+				return new int[] {(day_of_year(dStart)-day_of_year(dEnd))+1};//Plus 1 (Calculate Both Side)
 			}           
 		}
 
@@ -365,19 +398,14 @@
 		}
 		
 		public static int check_cross_year(Date sDate,Date eDate) {
-			int eYear = Integer.parseInt(eDate.toString().substring(0, 4));
-			int sYear = Integer.parseInt(sDate.toString().substring(0, 4));
+			// day_each_year takes the later date first
+			int dayYear[] = MyDate.day_each_year(eDate, sDate);
 			int sumDay = 0;
-			// Only years before eYear count: the rest of sDate's year plus each full year in
-			// between, so the same year gives 0. A sDate of 1 December with eDate two years later
-			// gives 31 plus 365 or 366.
-			for (int i = sYear; i < eYear; i++) {
-				if (i == sYear) {
-					// days left in the first year, counted from sDate
-					sumDay = dayOfRestrecv(sDate);
-				} else
-					sumDay = sumDay
-							+ dayOfRestrecv(Date.valueOf(i + "-01-01"));
+			// The last entry is eDate's year and is left out: the rest of sDate's year plus each
+			// full year in between count, so the same year gives 0. A sDate of 1 December with
+			// eDate two years later gives 31 plus 365 or 366.
+			for (int i = 0; i < dayYear.length - 1; i++) {
+				sumDay = sumDay + dayYear[i];
 			}
 			return sumDay;
 		}
